The archives tests pin down only single positions: one row's record id here, one adapter item there. A list in the wrong order beyond those rows, or a delete that removes the wrong entry from the screen, would still pass. Several paths are not covered at all. Cancelling the delete confirmation should keep the record on screen and on the server. Deleting every record should leave the archives empty. A shop tapping a row should open that record's report. A scanned user's row should open that user's report. These are the user-visible promises of the screen and should be checked directly.

The tests already build real records on the test server and open the archives in each of the ways users reach them. The assertions, though, mostly look at a single place. In `listsOpensAndDeletesRecords` the order is inferred from clicking row 0 and reading `recordId` from the started report. After the delete, only the adapter count of 1 is checked on screen. In `scannedUserCodeListsThatUsersRecords` only `getItem(1)` is compared with `first`. A list that showed the right count but the wrong records, or that dropped the wrong row locally while the server removed the right one, would slip through.

I want one way to compare a whole list at once. The adapter items are `ArchiveModel` objects, and the shop test already casts `getItem(0)` to read `getRecordId()`. A small helper that walks `getAdapter().getCount()` and collects each item's record id into a list gives something to compare with `Arrays.asList(...)`. Adapter items reflect the data even for rows not laid out. That makes this sturdier than `row()`, which depends on child indexes and, as its own comment says, only matches positions while the list is unscrolled.

With that helper, the existing tests can be sharpened without loosening anything. In the user test I keep the id of the first record, which was discarded before. Before the click I assert that the ids read `[second, first]`. After the delete I assert `[second]` alongside the existing count check. For two records with ids 7 and 8, say, the present lines accept any adapter whose row 0 opens report 8 and whose count drops to 1. The new lines also demand that the remaining on-screen entry is 8 and not 7.

The customer test works the same way. The third record, Anna's newer one, was created without keeping its id. I name it `newer`, assert `[newer, older]` before the delete, and assert `[older]` after the success toast. The server-side checks for Anna and Bruno stay exactly as they are. The on-screen check joins them, so the screen and the server must agree.

For the scanned-code test I keep the second record's id too and compare the whole list with `[second, first]`. That joins the lone `getItem(1)` comparison with a strictly stronger one: position 1 is still `first`, and position 0 must now be `second`. I also lay the list out and click row 0. The started `AnalyzeActivity` intent should then carry `second` as `recordId` and the scanned user's id as `userId`. That is the point of the scan: the shop ends up in the other user's archives and reports, not its own. The user test already shows that the report intent carries the owner's `userId` extra. I am inferring that the same extra names the scanned user here, and that is what this check is meant to pin down.

The shop test never clicks a row. I add a click on row 0 before the server-side removal and check that the report opened is for `only`. I deliberately assert only `recordId`. The shop path's `pushType` and `userId` extras are not established anywhere in these tests, and I do not want to guess them.

The confirmation dialog deserves its own case. Today `delete` long-clicks and immediately presses the positive button, so the negative path is never exercised. I split the long click into a helper that returns the latest `AlertDialog`. `delete` then becomes that helper plus the positive click and the looper idle, so its callers behave the same as before. A new test long-clicks row 0 and presses `BUTTON_NEGATIVE`, then idles the main looper. It expects the dialog to be closed, no "删除成功" toast, the adapter still reading `[second, first]`, and the server still reporting a total of 2. The test then deletes the same row for real to show that cancelling leaves the row usable, which must end with `[first]` on screen and `first` as the server's only record.

One subtlety is that the server reply is asynchronous, and nothing bounds how long to wait for a request that should never be sent. The immediate check after cancelling is the best available. If a cancel did send a delete, the later real delete would then find `second` already gone. The follow-up check that `first` is the sole survivor would still hold, but the earlier server total of 2 would probably fail if the request arrived quickly. That is acceptable for a regression net. I assert `assertFalse` on the toast text rather than `assertNull`, because the screen may show other toasts while loading and I only care that no success toast appeared.

The other missing path is deleting everything. Two records are made. Row 1 is deleted first, then the toast shadow is reset and the list is laid out again, because the rows are re-created after the adapter shrinks. Then row 0 is deleted. The reset matters for the same reason the empty-list test resets: otherwise the second wait would pass at once on the first toast. After the second success the adapter count must be 0.

For the deleted-everything state I also reopen the archives and expect the "暂无数据" toast and a null adapter, mirroring what `emptyListSaysSo` establishes for the other empty screens. I prefer that to querying the server list for a zero total. The empty-list behaviour suggests the server's reply for no records may not carry the same `data` shape, and `records()` would fail on a missing `data`. Reopening the screen tests what the user actually sees.

Each new test signs in with a fresh phone number, 13800000412 and 13800000413, continuing the sequence the file already uses. That keeps their records separate from the other tests even though the server is restarted per test anyway.

The new code needs `assertFalse` and `java.util.ArrayList`, `Arrays` and `List`. Everything else it calls, apart from `isShowing` on the dialog, is already used in the file in the same way: `Robolectric.buildActivity`, `ScreenSupport.layout`, `ScreenSupport.started`, `waitFor`, `ShadowToast.reset`, `ShadowAlertDialog`, and `getButton` on the dialog. The negative button is assumed to exist on the confirmation dialog, which is the usual shape of a yes/no confirmation. If it does not, the cancel test will fail loudly at `getButton`, which is itself informative.

Comments are updated where they would become wrong. The `delete` helper's comment moves with its logic into the new dialog helper. The note on `first` in the scanned test still holds, since `first` remains at position 1. No existing assertion is removed or weakened, and every existing helper keeps its name and behaviour for its callers.

@@ -10,6 +10,7 @@
 
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HairCareArchivesActivityTest {
@@ -69,7 +73,7 @@
     public void listsOpensAndDeletesRecords() throws Exception {
         SignedInUser user = SignedInUser.signIn(context, "13800000401");
         // Two records for the same user; the second one is newer and is expected to head the list.
-        record(user.userId, "");
+        int first = record(user.userId, "");
         int second = record(user.userId, "");
 
         HairCareArchivesActivity activity = Robolectric.buildActivity(HairCareArchivesActivity.class,
@@ -80,6 +84,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Rows exist as children only after layout, and row() reads them by child index.
         ScreenSupport.layout(list);
+
+        // The whole list is newest first, not just its top row.
+        assertEquals(Arrays.asList(second, first), ids(list));
 
         // Row 0 is the newest record, so its report must carry the second record's id.
         row(list, 0).performClick();
@@ -94,6 +101,8 @@
         delete(row(list, 1));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
+        // The entry left on screen is the one the server kept, not merely any single entry.
+        assertEquals(Arrays.asList(second), ids(list));
         JSONObject left = records("user/getDetectionRecordList", "userId", user.userId);
         // Reads the server's list after the delete, expecting second as its only entry and a total
         // of 1.
@@ -116,6 +125,9 @@
         ScreenSupport.layout(list);
         // A row in the shop's list shows the customer's name.
         assertEquals("Dora", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Tapping the shop's row opens the report of the record it shows.
+        row(list, 0).performClick();
+        assertEquals(only, ScreenSupport.started(activity, AnalyzeActivity.class).getIntExtra("recordId", 0));
 
         // Removes the shop's record at index 0 directly on the server, so the screen still lists a
         // record that the server no longer has.
@@ -131,6 +143,72 @@
         assertEquals(only, ((ArchiveModel) list.getAdapter().getItem(0)).getRecordId());
     }
 
+    /** Cancelling the confirmation keeps the record on screen and on the server; the row can still be deleted later. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13800000412");
+        int first = record(user.userId, "");
+        int second = record(user.userId, "");
+
+        HairCareArchivesActivity activity = Robolectric.buildActivity(HairCareArchivesActivity.class,
+                new Intent(context, HairCareArchivesActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ScreenSupport.layout(list);
+
+        // The negative button closes the dialog without sending anything, so no success toast
+        // appears and both records stay, on screen and on the server.
+        AlertDialog confirm = confirm(row(list, 0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(second, first), ids(list));
+        assertEquals(2, records("user/getDetectionRecordList", "userId", user.userId).getIntValue("total"));
+
+        // The same row still deletes when confirmed afterwards, leaving only the older record.
+        delete(row(list, 0));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(first), ids(list));
+        JSONObject left = records("user/getDetectionRecordList", "userId", user.userId);
+        assertEquals(1, left.getIntValue("total"));
+        assertEquals(first, left.getJSONArray("list").getJSONObject(0).getIntValue("recordId"));
+    }
+
+    /** Deleting every record one by one empties the list, and the reopened archives say there is nothing. */
+    @Test
+    public void deletingEveryRecordEmptiesTheArchives() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13800000413");
+        record(user.userId, "");
+        int second = record(user.userId, "");
+
+        HairCareArchivesActivity activity = Robolectric.buildActivity(HairCareArchivesActivity.class,
+                new Intent(context, HairCareArchivesActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ScreenSupport.layout(list);
+
+        // The older record goes first, leaving the newer one alone at the top.
+        delete(row(list, 1));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(second), ids(list));
+
+        // Clears the first success toast so the next wait needs a second one, and lays the list
+        // out again because its rows are rebuilt after the adapter shrinks.
+        ShadowToast.reset();
+        ScreenSupport.layout(list);
+        delete(row(list, 0));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Opened again, the archives find nothing on the server and set no adapter.
+        ShadowToast.reset();
+        HairCareArchivesActivity again = Robolectric.buildActivity(HairCareArchivesActivity.class,
+                new Intent(context, HairCareArchivesActivity.class)).setup().get();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((ListView) again.findViewById(R.id.list_view)).getAdapter());
+    }
+
     /**
      * No records: the archives (opened for a picked customer) and the plain list say so, and the
      * archives still offer the scan; the search screen shows its title.
@@ -176,7 +254,7 @@
         // record would show in either customer's list.
         int older = record(anna, shop.userId);
         int brunos = record(bruno, shop.userId);
-        record(anna, shop.userId);
+        int newer = record(anna, shop.userId);
 
         CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class,
                 new Intent(context, CustomerListActivity.class)).setup().get();
@@ -193,10 +271,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         ScreenSupport.layout(list);
 
+        // Only Anna's two records are listed, newest first; Bruno's record in between is not.
+        assertEquals(Arrays.asList(newer, older), ids(list));
+
         // Row 0 is Anna's newest record, so only older should remain for her, and Bruno's record
         // must be untouched.
         delete(row(list, 0));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen drops the same record the server removed.
+        assertEquals(Arrays.asList(older), ids(list));
         JSONObject left = records("user/getDetectionRecordList", "userId", anna);
         assertEquals(1, left.getIntValue("total"));
         assertEquals(older, left.getJSONArray("list").getJSONObject(0).getIntValue("recordId"));
@@ -210,7 +293,7 @@
         SignedInUser other = SignedInUser.signIn(context, "13800000409");
         // first is the older of this user's two records, so it is expected at position 1.
         int first = record(other.userId, "");
-        record(other.userId, "");
+        int second = record(other.userId, "");
         SignedInUser shop = ScreenSupport.shop(context, "13800000410");
         // The shop's own customer record must not appear in the scanned user's archives.
         record(ScreenSupport.addCustomer(shop, "13800000411", "Carla"), shop.userId);
@@ -226,6 +309,15 @@
         ListView list = activity.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(first, ((ArchiveModel) list.getAdapter().getItem(1)).getRecordId());
+        // Both of the scanned user's records are listed, the newer one on top.
+        assertEquals(Arrays.asList(second, first), ids(list));
+
+        // Tapping the top row opens the scanned user's report, not one of the shop's.
+        ScreenSupport.layout(list);
+        row(list, 0).performClick();
+        Intent report = ScreenSupport.started(activity, AnalyzeActivity.class);
+        assertEquals(second, report.getIntExtra("recordId", 0));
+        assertEquals(other.userId, report.getStringExtra("userId"));
     }
 
     /** A detection record of the user's uploaded picture (taken by the shop when merchantId is given); its id. */
@@ -255,6 +347,16 @@
         return SignedInUser.post(path, JSON.parseObject("{\"" + key + "\":\"" + id + "\"}")).getJSONObject("data");
     }
 
+    private static List<Integer> ids(ListView list) {
+        // Reads the record ids in adapter order, laid out or not, so a whole list can be compared
+        // at once instead of one position at a time.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ArchiveModel) list.getAdapter().getItem(i)).getRecordId());
+        }
+        return ids;
+    }
+
     private static View row(ListView list, int position) {
         // getChildAt counts only laid-out children from the top, so positions match rows only
         // while the list is not scrolled; the listView view inside the row is the one these tests
@@ -262,11 +364,15 @@
         return list.getChildAt(position).findViewById(R.id.listView);
     }
 
+    private static AlertDialog confirm(View row) {
+        // A long click opens the confirmation dialog; the caller decides which button to press.
+        row.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void delete(View row) {
-        // A long click opens the confirmation dialog, and its positive button sends the delete.
-        row.performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button sends the delete.
+        confirm(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the click's posted work runs; the server reply can still come
         // later, so callers wait for the toast.
         shadowOf(Looper.getMainLooper()).idle();
